The letter bar beside the group list only scrolls when a group starts with exactly the touched letter. The comparison is case-sensitive, and a letter with no groups does nothing. With a short group list most letters are dead, so dragging down the bar leaves the list frozen until the finger happens to hit a populated letter.

Touching a letter should go to that letter's section regardless of case. If the letter has no groups, the list should go to the nearest section instead. Screens that want the old behaviour should be able to turn this fallback off.

Today the sidebar listener walks mInfos from the top and compares mRecyclerAdapter.section(i) with charLetter.charAt(0) using ==. It scrolls to the first index that matches and breaks. If nothing matches, the loop simply ends. The comment above the loop says so outright: the compare is case-sensitive, and no match means no scroll. The list is the sorted output of GroupPinyinAdapter, and the same comment notes that the adapter's section puts under # anything that does not start with a letter.

A group list is usually far sparser than the alphabet. Take three groups whose sections are A, C and F, at positions 0, 1 and 2. Touching "B" runs the loop three times, finds no equal character and leaves the list where it is. Touching "Z" does the same. Only three of the bar's letters do anything. A finger sliding down the bar therefore gets a list that jumps, freezes and jumps again. A contacts-style index normally lands you next to where the letter would be.

The fix is to pull the lookup out of the anonymous listener into a private helper that returns a position, or -1 for "do not scroll". The listener then only calls scrollToPosition when the result is not negative. That keeps the listener short and puts the rules in one place.

In the helper, both the touched letter and each section are put through Character.toUpperCase. I store them as int so that the code compiles whether section returns a char or an int. For the comparison with charAt(0) to compile today, it has to return a numeric type, such as one of the two.

An exact match still returns at once at the first matching index, so a populated letter scrolls to the same place it does now. While scanning, the helper also records two things, and only for letter sections. The first is the first position whose section sorts after the touched letter. The second is the start of the latest section that sorts before it, detected by the section changing from the previous row.

With no exact match, the later section wins. If there is none, the helper uses the earlier one. In the example, "B" now gives position 1, the start of C. "Z" gives position 2, the start of F. "A" still gives 0.

I considered doing only the case-insensitive comparison, or only scrolling to the end of the list when nothing matches. The first does not fix the dead letters. The second would send "B" to the bottom, which is not where B belongs.

Preferring the following section over the preceding one matches how an alphabetical index is read: the rows for B would sit just above C's. Sorting the comparison on plain character order is safe here only because the list itself is sorted by the same letters. I rely on that already-documented ordering rather than re-sorting.

The # bucket and any other non-letter are left out of the fallback in both directions. The touched character may itself be "#". Then Character.isLetter is false, the fallback is skipped, and only an exact match scrolls, which is today's behaviour for that entry. Non-letter sections are also never chosen as a "nearest" target for a letter. Where GroupPinyinAdapter places # in the order is probably at one end, and I do not want the fallback to depend on which end that is.

The fallback is guarded by a boolean field, mJumpToNearestSection, which defaults to true. A public setter lets a hosting screen switch it off. With it off, the helper returns -1 on a miss, exactly as the old loop did. MainImActivity only constructs the fragment with new GroupFragment(), so nothing there has to change, and the default gives it the new behaviour.

Edge cases I need to cover. An empty mInfos makes the loop run zero times, and the helper returns -1: no scroll, as before, including right after a failed load that cleared the list. A list made only of # groups, with a letter touched, finds no letter sections and returns -1.

The charAt(0) call is kept as it is, so the listener's behaviour for whatever strings SideBar sends is unchanged apart from the lookup. The scroll still uses scrollToPosition, so how the target row is placed on screen does not change.

Comments need to follow the behaviour. I will rewrite the listener comment that currently says the compare is case-sensitive and a miss means no scroll. I will also add a sentence to the class header describing the letter bar's jump. The comment in getDataSuccess, which says the sidebar scan relies on the sorted order, stays true.

A test should pin down several cases, all with sections A, C and F. "B" gives 1, "Z" gives 2, "A" gives 0, and lowercase "c" gives 1. With the option off, "B" gives -1. "#" with no # groups gives -1. An empty list gives -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups the same way the friends list does and uses the same layout resource: a
- * pull-to-refresh RecyclerView sorted by GroupPinyinAdapter, plus a side letter bar. initView
+ * pull-to-refresh RecyclerView sorted by GroupPinyinAdapter, plus a side letter bar that jumps to
+ * the touched letter's section, or to the nearest letter section when no group falls under it. initView
  * wires the views and the presenter and registers with EventBus until onDestroy. loadData asks the
  * presenter for App.userId's groups, and the presenter answers through getDataSuccess or
  * getDataFails, which run on the UI thread via post. Events decide when to reload: "group" defers
@@ -55,6 +56,12 @@
      * bounds its scan by this list's size.
      */
     List<GroupFragmentBean.ResultBean> mInfos=new ArrayList<>();
+
+    /**
+     * When true, touching a sidebar letter that no group starts with scrolls to the nearest letter
+     * section instead of leaving the list where it is. On by default.
+     */
+    boolean mJumpToNearestSection=true;
 
 
     @Override
@@ -75,13 +82,11 @@
             public void onTouchingLetterChanged(String charLetter) {
                 // The list is sorted, so the first group whose pinyin starts with the touched
                 // letter begins that section; the adapter's section puts under # what does not start
-                // with a letter. The compare is case-sensitive, and no match means no scroll.
-                for (int i=0;i<mInfos.size();i++){
-                    if (mRecyclerAdapter.section(i)==charLetter.charAt(0))
-                    {
-                        mRecyclerView.scrollToPosition(i);
-                        break;
-                    }
+                // with a letter. Letters compare without regard to case, and a letter with no
+                // groups falls back to the nearest section when mJumpToNearestSection is set.
+                int position=findSectionPosition(charLetter.charAt(0));
+                if (position>=0){
+                    mRecyclerView.scrollToPosition(position);
                 }
             }
         });
@@ -113,6 +118,38 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_friend_group;
+    }
+
+    /**
+     * Returns the position where the section for the given sidebar letter starts, or -1 when
+     * nothing should scroll. Letters compare without regard to case. If no group falls under a
+     * touched letter and mJumpToNearestSection is set, the first later letter section is used, or
+     * failing that the start of the last earlier one; # and other non-letters only match exactly.
+     */
+    private int findSectionPosition(char letter) {
+        int target=Character.toUpperCase(letter);
+        boolean fallback=mJumpToNearestSection&&Character.isLetter(target);
+        int after=-1;
+        int before=-1;
+        int previous=-1;
+        for (int i=0;i<mInfos.size();i++){
+            int current=Character.toUpperCase(mRecyclerAdapter.section(i));
+            if (current==target){
+                return i;
+            }
+            if (fallback&&Character.isLetter(current)){
+                if (current>target&&after==-1){
+                    after=i;
+                }else if (current<target&&current!=previous){
+                    before=i;
+                }
+            }
+            previous=current;
+        }
+        if (!fallback){
+            return -1;
+        }
+        return after!=-1?after:before;
     }
 
     @Override
@@ -159,6 +196,14 @@
 
     }
 
+    /**
+     * Chooses whether touching a sidebar letter without groups scrolls to the nearest section
+     * (true, the default) or leaves the list where it is (false).
+     */
+    public void setJumpToNearestSection(boolean jump) {
+        mJumpToNearestSection=jump;
+    }
+
     @Override
     public void onRefresh() {
         loadData();
